Document details can never carry a template, a name or a description. The fields exist and the template and name have getters, but no method assigns them, so getTemplate and getName always return null. The description cannot even be read back. Any code that expects a parent template or a document name from these details therefore always sees null.

Callers building document details should be able to set the template, the name and the description, and read each one back. Everything else about a new instance should stay the same, including its defaults and the records list.

The class is a plain holder for one document's details. Most private fields come in getter and setter pairs. A few public fields such as priority, active and records are read and written directly. Five private fields are left out of this pattern, among them these three: template and name have only a getter, and description has neither a getter nor a setter. The constructor sets all three to null, and its own comment says no method in the class ever assigns them, so getTemplate and getName return null. That comment is accurate, and it describes the gap.

This matters to callers. The file manager reads uploadData.getTemplate() into a variable named parent, so it clearly expects the details to be able to carry a parent template. As things stand, that variable is always null, and any branch that depends on a real template is unreachable. getName has the same problem. A caller that builds a DocumentDetails, as the upload and comment handlers do with the no-argument constructor, has no way to give the document a name. The description field is write-only in the worst sense: nothing can write it and nothing can read it.

The cause is simply missing accessors. No logic elsewhere in the class depends on these fields staying null. The fix that fits the class is to finish the getter and setter pattern the other private fields already follow. I will add setTemplate next to getTemplate, setName next to getName, and a getDescription and setDescription pair. Each is a plain assignment or return, like setOwner or setLabel, with a short Javadoc comment in the style of the existing ones.

The file suggests two other approaches, and I am rejecting both. One is to make template, name and description public, like priority or script. That would keep working callers of getTemplate and getName working, but it would mix access styles for the same field. The class has a clear split between private fields with accessors and deliberately public ones, and these three are already on the private side with getters. The other is a constructor taking these values. CommentController and the upload handler build instances with the no-argument constructor and then fill them in step by step, so a new constructor would not fit how the class is used. It would also duplicate the constructor's defaults for revision and options.

Every existing call site keeps its behaviour. The constructor still nulls all three fields, so a new instance still reports null for the template, the name and the description until a setter runs. The file manager's reads of getTemplate, getWorkflow, getOwner and the rest compile and return the same values for any instance nobody calls the new setters on. The constructor still sets revision to "1.0" and options to a fresh DocSubmission. The records list still starts null and is created by addRecord. None of the new methods touch those fields.

Two comments become false and have to change. The constructor Javadoc says no method assigns template, description or name and that getTemplate and getName return null. After this change that is only true until the setters are called, so I will reword it to say the three fields start as null and keep that value until their setters run. The class header lists what the constructor sets up. I will add one sentence there saying template, name and description start null and are filled in through their setters, so a reader of the header is not misled.

On edge cases, passing null to any of the setters is allowed and simply clears the field. That matches setOwner, setLabel and the other existing setters, none of which reject null, so I will not add a check here. The setters store the reference they are given without copying. For template, which is a FileData object, changes the caller later makes to that object show through getTemplate. That is consistent with getRecords returning the live list and with setWorkflow storing its DocumentProperties as given.

Here is an example. Take a fresh instance d and a FileData f. Today getTemplate() returns null, and there is nothing to call to change that. With the new methods, calling d.setTemplate(f) and then d.getTemplate() returns f, and d.getRevision() still returns "1.0". As a second example, after d.setName("report.pdf") and d.setDescription("quarterly figures"), getName() returns "report.pdf" and getDescription() returns "quarterly figures". On a fresh instance both still return null, exactly as getName does today.

A test should pin down the following. A fresh instance returns null from getTemplate, getName and getDescription. Each setter's value comes back from its getter. Setting null afterwards returns the field to null. Setting these three fields leaves revision at "1.0", version at 0, and records at null. The last check guards against any setter accidentally interfering with the constructor defaults the file manager probably relies on, for example when it formats getRevision into its output array.

Nothing outside this class needs to change. The file manager's parent variable will start receiving real templates once a handler sets one. Wiring that up in the handlers is separate work that can follow.

@@ -2,7 +2,8 @@
  * Plain data holder describing one document: private fields reached through getters and setters,
  * plus a set of public fields that callers read and write directly. The constructor gives every
  * new instance a revision of "1.0" and its own DocSubmission in options. The records list starts
- * null and is created by the first addRecord call.
+ * null and is created by the first addRecord call. Template, name and description start null
+ * and are filled in through their setters.
  */
 package asi.edmsapi;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * Explicitly nulls most fields. Revision starts at "1.0" rather than null, and options gets a
-	 * fresh DocSubmission. No method in this class assigns template, description or name, so they
-	 * stay null here and getTemplate and getName return null.
+	 * fresh DocSubmission. Template, description and name start as null here, so getTemplate,
+	 * getName and getDescription return null until setTemplate, setName or setDescription is
+	 * called.
 	 */
 	public DocumentDetails() {
 		super();
@@ -83,6 +85,14 @@
 		return template;
 	}
 
+	/**
+	 * Sets the template file the document is based on. The reference is kept as given, and
+	 * passing null clears it again.
+	 */
+	public void setTemplate(FileData template) {
+		this.template = template;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -117,6 +127,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the document name; passing null clears it again.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setOwner(String owner) {
@@ -231,4 +248,18 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Returns the free-text description, or null when none has been set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the free-text description; passing null clears it again.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
